The response handling in the provincial program screen is hard to follow and easy to get wrong. The same "hide the list, show the no-data text, stop the progress view" steps are repeated in four places. The success path nests three levels of checks, one of which can never fail. The online check before loading is also written out twice. A future change to any of these outcomes has to be made in every copy. I want the loading and response handling simplified so each outcome is expressed once, with exactly the same visible behaviour as today.

Loading and refreshing work like this today. onCreateView checks Utils.isOnline and either calls provinceProgramList() or shows the no-internet toast. The refresh button's click listener repeats the same if/else word for word. They are two copies of one decision, and they will drift apart the first time someone changes one of them, for example to add a different message for the refresh case.

The bigger problem is inside onResponse. The listener resets mProvinceProgramList and then branches on the status. Inside the success branch there is a try block, an if on jsonArray.length() > 0, the parsing loop, and then another if on mProvinceProgramList.size() > 0.

There are four ways the response can end without a list: a non-success status, an empty data array, the unreachable empty-list branch, and a JSONException. Each of them writes out the same two setVisibility calls: recycler GONE and no-data VISIBLE. Two of those paths, plus the shared tail that follows normal parsing, then each carry their own two-line Utils.showProgressView(..., false) call. The error listener has the same pair of visibility calls and another progress call.

The inner size check is dead logic. Once jsonArray.length() > 0 holds, the loop either adds exactly one bean per element or throws a JSONException out to the catch. So when control reaches the check, the list size equals the array length and is positive, and its else branch can never run. It only makes the code look as if there is a case where parsing succeeds but yields nothing.

I want each outcome said once. The natural split follows what the code already repeats. A small showNoData() holds the two visibility calls. A showProgress(boolean) wraps the Utils.showProgressView call against mActivity's window and R.id.progressView, which is written out in full five times today. A loadIfOnline() holds the online check and replaces both copies in onCreateView. The refresh listener becomes a one-line lambda calling it.

For the response itself, I move the parsing and view binding out of the anonymous listener into a private bindResponse(JSONObject) on the fragment. There it can use early returns instead of nesting.

onResponse then does three things. It resets mProvinceProgramList to a new list, as it does today and for the same reason. It calls bindResponse. Then it calls showProgress(false) once. This is the key structural choice. Today the progress view is hidden on every response path, and always after the visibility changes for that path. Hiding it once after bindResponse returns keeps both facts true without three copies.

I considered calling showProgress(false) as the first statement instead, so bindResponse could just return. That would reorder the hide relative to the list and no-data updates. Keeping it last is equally short and preserves the order exactly.

Inside bindResponse, a non-success status calls showNoData() and returns. The optString comparison stays exactly as it is, so a missing status still counts as not success.

The try block now holds only getJSONArray and the loop. The catch prints the stack trace, calls showNoData() and returns, as the old catch did apart from the progress call, which now happens in onResponse.

After the try, one isEmpty() check covers the empty data array. It replaces both the outer length check and the dead inner size check. Only then does the success binding run: a fresh LinearLayoutManager, a new ProvinceProgramAdapter over the fresh list, the recycler made visible, the search box made visible, and the no-data text hidden. I keep that binding in its original order, along with the comments about the adapter starting unfiltered and the search box appearing only here.

Two examples confirm that behaviour holds.

Take a response of {"status":"success","data":[]}. Today getJSONArray returns an empty array. length() > 0 is false, so the else branch hides the recycler and shows the no-data text, and then the progress view is hidden. Under the new lines, the status check passes, the loop runs zero times, and isEmpty() is true. showNoData() hides the recycler and shows the no-data text, bindResponse returns, and onResponse hides the progress view. The adapter and search box are untouched in both versions.

Now take a success response whose data array holds two objects, where the second lacks "location". Today the first bean is added. getString("location") on the second throws, and the catch hides the recycler, shows no-data and hides progress. mProvinceProgramList keeps the one partial bean, but no adapter is built from it. Under the new lines the same exception reaches the new catch, showNoData() runs and bindResponse returns. onResponse then hides progress. The field again holds one partial bean that nothing uses, and the previous adapter, if any, stays attached but hidden. That matches today's state exactly.

The error listener keeps its order: hide progress first, then the toast, then the no-data state, then the Log.d line. Only the first and third steps are shortened to the helpers. The toast text and log message do not change.

The start of provinceProgramList() still hides the no-data text before showing progress. Only the progress call is shortened. The URL building, the bearer header override, Utils.retryPolicy and the queueing through WebApiRequest are outside what I'm touching.

A few edge cases need a second look. bindResponse and the helpers run on the main thread, as the callbacks did, because Volley delivers both listeners there. So moving the code out of the anonymous class changes nothing about threading.

mActivity and mContext are read by the helpers at call time, just as the inline code read them. Any lifetime issue with a callback arriving after the fragment is detached is the same as before. It is not something this refactor should change.

ProvincProgramBean construction keeps the same argument order. Name and location still go through Utils.isData, while start_datetime and duration are stored as received. The parsing comment about getInt and getString throwing, and one bad item hiding the whole list, stays true and moves with the loop.

The class header comment says each response branch hides the progress view and that failures, empty data and bad JSON show the no-data text. Both remain true. The comment in onResponse about the reset happening before the status check still holds, because the reset still precedes the call that checks the status. I reword it slightly so it does not point at a check that has moved into another method.

The comment that said progress is hidden separately in the catch and the non-success branch becomes false, so I remove it. I replace it with one line next to the single showProgress(false) in onResponse.

A test, ideally a Robolectric fragment test with a stubbed queue, should pin down the visible state for each outcome. A non-success status, a missing data key, an empty data array, a malformed item and the network error should each leave the recycler GONE, no-data VISIBLE and progress hidden. A two-item success response should leave the recycler and search box VISIBLE with an adapter item count of two. A refresh after a successful load should replace the rows rather than add to them.

@@ -97,20 +97,10 @@
 
         // Loads only when online; otherwise a toast is shown and the list stays empty until
         // refresh is tapped while online.
-        if (Utils.isOnline(mContext)) {
-            provinceProgramList();
-        } else {
-            Utils.showNoInternetToast(mContext);
-        }
+        loadIfOnline();
 
         //imageRefresh
-        mImageRefresh.setOnClickListener(v -> {
-            if (Utils.isOnline(mContext)) {
-                provinceProgramList();
-            } else {
-                Utils.showNoInternetToast(mContext);
-            }
-        });
+        mImageRefresh.setOnClickListener(v -> loadIfOnline());
 
         mSearchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,8 +143,7 @@
         // The no-data text is hidden at the start of each load, so it shows only if this load ends
         // empty or fails.
         mNoData.setVisibility(View.GONE);
-        Utils.showProgressView(mActivity.getWindow(),
-                mActivity.findViewById(R.id.progressView), true);
+        showProgress(true);
         // The query is built by string concatenation: the stored user id fills args, four fields
         // are requested, and the domain keeps only events whose calendar_type is
         // provincial_calendar.
@@ -166,88 +155,21 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, baseUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Reset before the status check, so even a non-success response leaves the list
-                // empty.
+                // Reset before the response is read, so even a non-success response leaves the
+                // list empty.
                 mProvinceProgramList = new ArrayList<>();
-
-                // optString gives an empty string for a missing status, so anything but exactly
-                // "success" goes to the no-data branch.
-                if (response.optString("status").equals("success")) {
-                    try {
-                        JSONArray jsonArray = response.getJSONArray("data");
-
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // getInt and getString throw JSONException when a key is missing.
-                                // That abandons the whole parse and lands in the catch below, so
-                                // one bad item hides the entire list.
-                                int id = jsonObject.getInt("id");
-                                String name = jsonObject.getString("name");
-                                String start_datetime = jsonObject.getString("start_datetime");
-                                int duration = jsonObject.getInt("duration");
-                                String location = jsonObject.getString("location");
-
-
-                                // Name and location pass through Utils.isData before they are
-                                // stored; the start time and duration are kept as received.
-                                String dateName = Utils.isData(name);
-                                String loc = Utils.isData(location);
-
-
-                                ProvincProgramBean provinceProgram = new ProvincProgramBean(id, dateName, start_datetime, duration, loc);
-
-                                mProvinceProgramList.add(provinceProgram);
-                            }
-
-                            if (mProvinceProgramList.size() > 0) {
-
-                                mRecyclerViewProvinceProgram.setLayoutManager(new LinearLayoutManager(mContext));
-                                // A new adapter is built over the fresh list each time, so it
-                                // starts with every row, whatever text is already in the search
-                                // box.
-                                mProgramAdapter = new ProvinceProgramAdapter(mContext, mProvinceProgramList);
-                                mRecyclerViewProvinceProgram.setAdapter(mProgramAdapter);
-                                mRecyclerViewProvinceProgram.setVisibility(View.VISIBLE);
-                                // The search box is made visible only here, after data has loaded.
-                                mSearchView.setVisibility(View.VISIBLE);
-                                mNoData.setVisibility(View.GONE);
-                            } else {
-                                mRecyclerViewProvinceProgram.setVisibility(View.GONE);
-                                mNoData.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mRecyclerViewProvinceProgram.setVisibility(View.GONE);
-                            mNoData.setVisibility(View.VISIBLE);
-                        }
-
-                        // Progress is hidden on every path: here after normal parsing, and
-                        // separately in the catch and in the non-success branch.
-                        Utils.showProgressView(mActivity.getWindow(),
-                                mActivity.findViewById(R.id.progressView), false);
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                        mRecyclerViewProvinceProgram.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                        Utils.showProgressView(mActivity.getWindow(),
-                                mActivity.findViewById(R.id.progressView), false);
-                    }
-                } else {
-                    mRecyclerViewProvinceProgram.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
-                    Utils.showProgressView(mActivity.getWindow(),
-                            mActivity.findViewById(R.id.progressView), false);
-                }
+                bindResponse(response);
+                // Progress is hidden once, after whichever outcome bindResponse settled on.
+                showProgress(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP failure: stops the progress view, shows a toast, hides the list
                 // and logs the error.
-                Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
+                showProgress(false);
                 Toast.makeText(mContext, "Server error please try again...!", Toast.LENGTH_SHORT).show();
-                mRecyclerViewProvinceProgram.setVisibility(View.GONE);
-                mNoData.setVisibility(View.VISIBLE);
+                showNoData();
                 Log.d("DATA", "onErrorResponse: " + String.valueOf(error));
             }
         }) {
@@ -268,4 +190,77 @@
         WebApiRequest.getInstance(getContext()).addToRequestQueue(request);
 
     }
+
+    /**
+     * Fills mProvinceProgramList from a response and shows either the list or the no-data text.
+     * Every outcome other than at least one parsed row ends in showNoData().
+     */
+    private void bindResponse(JSONObject response) {
+        // optString gives an empty string for a missing status, so anything but exactly
+        // "success" goes to the no-data text.
+        if (!response.optString("status").equals("success")) {
+            showNoData();
+            return;
+        }
+
+        try {
+            JSONArray jsonArray = response.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // getInt and getString throw JSONException when a key is missing.
+                // That abandons the whole parse and lands in the catch below, so
+                // one bad item hides the entire list.
+                int id = jsonObject.getInt("id");
+                String name = jsonObject.getString("name");
+                String start_datetime = jsonObject.getString("start_datetime");
+                int duration = jsonObject.getInt("duration");
+                String location = jsonObject.getString("location");
+
+                // Name and location pass through Utils.isData before they are
+                // stored; the start time and duration are kept as received.
+                String dateName = Utils.isData(name);
+                String loc = Utils.isData(location);
+
+                mProvinceProgramList.add(new ProvincProgramBean(id, dateName, start_datetime, duration, loc));
+            }
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            showNoData();
+            return;
+        }
+
+        if (mProvinceProgramList.isEmpty()) {
+            showNoData();
+            return;
+        }
+
+        mRecyclerViewProvinceProgram.setLayoutManager(new LinearLayoutManager(mContext));
+        // A new adapter is built over the fresh list each time, so it
+        // starts with every row, whatever text is already in the search
+        // box.
+        mProgramAdapter = new ProvinceProgramAdapter(mContext, mProvinceProgramList);
+        mRecyclerViewProvinceProgram.setAdapter(mProgramAdapter);
+        mRecyclerViewProvinceProgram.setVisibility(View.VISIBLE);
+        // The search box is made visible only here, after data has loaded.
+        mSearchView.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        mRecyclerViewProvinceProgram.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress(boolean show) {
+        Utils.showProgressView(mActivity.getWindow(),
+                mActivity.findViewById(R.id.progressView), show);
+    }
+
+    private void loadIfOnline() {
+        if (Utils.isOnline(mContext)) {
+            provinceProgramList();
+        } else {
+            Utils.showNoInternetToast(mContext);
+        }
+    }
 }
